When the avatar is given an image model, it shows only the style's background colour until the image arrives. The initials appear only if the model is null or loading fails, so on a slow connection a list of avatars is a row of identical blank circles. Callers should be able to opt in to seeing the initials while the image loads. Existing callers must see no change by default.

In the overload that takes an `imageModel`, the content of the container is an either/or choice on `showFallback`. That flag starts as `imageModel == null` and otherwise becomes true only in `onError`. During a load it is false, so the `AsyncImage` branch is composed and the label branch is not. Since `AsyncImage` is given no placeholder, the user sees just the background requested by `showBackground = true`. The initials are a required argument, so the caller has already supplied something more useful to show in that period.

I add a Boolean parameter, `showInitialsWhileLoading`, with a default of false. Starting with `showFallback` set to true would not work, because that branch never composes `AsyncImage`, and so no load would ever begin. The label and the image therefore need separate conditions, so that both can be composed at once. Coil's `placeholder` argument takes a `Painter`, whereas the initials are drawn by the `MarketLabel` composable, so composing the label beneath the image is simpler than converting it to a painter.

The label must also leave once the image has arrived, because an image with transparent areas would otherwise show the letters through it. For that I need to know about success, so I add `isLoaded`, which is set in `onSuccess`. It is remembered with `imageModel` as its key, as `showFallback` is, so a new model starts in the loading state again. If only the `imageLoader` changes while the model stays equal, `isLoaded` keeps its value, and the initials do not return during that reload. I accept this, since `showFallback` is already keyed in the same way.

Take a non-null model and initials "ABC". Today the circle shows only the background during the load, then either the image or, after an error, "AB". With the option on, "AB" is visible from the start. It disappears on success, and it simply stays on an error while `AsyncImage` is removed. With the option off, the label condition reduces to `showFallback` and the image condition is its negation, which is the same choice as now. A null model shows "AB" at once and creates no `AsyncImage`, whatever the option says.

The new parameter goes before `onImageLoadError`, so callers who pass that callback as a trailing lambda or by name still compile. A caller who passes it by position as the seventh argument would have to name it; such calls are probably rare, but this should be checked. I leave the option off by default because an image that resolves almost immediately could make the letters flash briefly. A test should hold a load pending and check that the initials are present with the option on and absent with it off. It should then complete the load and check that they are gone, and a failing load should still call `onImageLoadError` and leave the initials visible.

@@ -138,6 +138,8 @@
  * @param imageLoader the custom [ImageLoader] used to encode & decode the [imageModel].
  * @param initials If the image fails to load, the initials will be fall back to as a label.
  * @param contentDescription the accessibility label for the avatar.
+ * @param showInitialsWhileLoading whether the initials are also shown until the image has loaded.
+ * When false, only the background of the [style] is visible during loading.
  * @param onImageLoadError called when the image fails to load.
  */
 @Composable
@@ -149,6 +151,7 @@
   modifier: Modifier = Modifier,
   style: MarketAvatarStyle =
     MarketContext.marketStylesheet().avatarStyle[AvatarStyleInputs(Avatar.Size.MEDIUM, Avatar.Variant.BLUE)],
+  showInitialsWhileLoading: Boolean = false,
   onImageLoadError: ((AsyncImagePainter.State.Error) -> Unit)? = null
 ) {
   // The check runs even when imageModel is non-null, because the initials may be needed later if
@@ -159,27 +162,35 @@
   // after an earlier failure. A null model starts in fallback and never creates an AsyncImage.
   var showFallback by remember(imageModel) { mutableStateOf(imageModel == null) }
 
+  // Keyed the same way, so a new model counts as loading again until its own image arrives.
+  var isLoaded by remember(imageModel) { mutableStateOf(false) }
+
   AvatarContainer(
     contentDescription = contentDescription,
     style = style,
     modifier = modifier,
     showBackground = true
   ) {
-    // While the image is loading, AsyncImage stays in place and the style background shows
-    // through. Only an error switches this branch to the label.
-    if (showFallback) {
+    // The initials are shown for a null model or after an error and, if requested, also during
+    // loading. They are removed on success, so they never show through a transparent image.
+    if (showFallback || (showInitialsWhileLoading && !isLoaded)) {
       MarketLabel(
         text = initials.take(MAX_INITIALS_LENGTH),
         style = style.initialsTextStyle.toMarketLabelStyle(style)
       )
-    } else {
-      // onError sets showFallback first, which recomposes this content into the label branch and
-      // removes the AsyncImage. It then forwards the error to onImageLoadError when one was given.
+    }
+
+    // AsyncImage runs the load, so it has to be composed even while the initials are visible. It
+    // comes after the label and is therefore drawn on top of it.
+    if (!showFallback) {
+      // onError sets showFallback first, which recomposes this content with the label and without
+      // the AsyncImage. It then forwards the error to onImageLoadError when one was given.
       AsyncImage(
         model = imageModel,
         contentDescription = null,
         imageLoader = imageLoader,
         modifier = Modifier.size(style.avatarSize.toComposeDp()),
+        onSuccess = { isLoaded = true },
         onError = { error ->
           showFallback = true
           onImageLoadError?.invoke(error)
